The supplier search only runs when the small search button next to the box is tapped. Pressing the search or enter key on the keyboard does nothing: the typed text is remembered, but the list is not refreshed, and the keyboard stays open. Users expect the keyboard key to search, as it does in most apps.

Make the keyboard's search key, and a hardware enter key, start the same search as the button: back to page 1, with the current text, the list cleared and the loader shown. The button should keep working exactly as it does now.

Today the text watcher on searchEdit only copies the trimmed text into keyword. The `R.id.tv_search` case in onClick does the real work. It sets pageNum back to 1, clears suppList, notifies the adapter and calls loadSupps. Because pageNum is 1, loadSupps then copies keyword into `queryParams` under `fullname`. No listener exists for the editor action, so the keyboard's action key is never connected to that path. The search button is also only visible while the box has focus. That makes the keyboard key the natural thing to press, and it does nothing.

The cause is plain: the reset-and-load sequence lives inline in one switch case. I will move those four statements into a private method that starts the search from page 1. The `tv_search` case and a new editor action listener will both call it. I prefer this to having the listener call onClick with searchButton, because that would tie the keyboard to the button's id. I also prefer it to copying the four statements, because the two copies could drift apart, for example if someone later changed only the button's version.

I will set the action to search with `setImeOptions(EditorInfo.IME_ACTION_SEARCH)`, so that soft keyboards show a search key instead of a generic one. That option only takes effect on single-line input. The layout probably already declares the box as single-line, as search boxes usually are, but this still has to be checked. I am not forcing single-line from code, because that could change how the box looks. To cover keyboards that send a plain enter instead of the action id, the listener also accepts a `KeyEvent` with `KEYCODE_ENTER`.

A hardware enter key produces both a down and an up event. If the listener searched on both, one key press would fire two page-1 loads. So the listener searches only when there is no event, which is the soft-keyboard case, or when the event is `ACTION_DOWN`. It still returns true for the matching up event, so the up event is consumed. Any other action id without an enter key event returns false, which leaves normal editor handling alone.

No extra keyboard handling is needed after a search. The existing page-1 branch of loadSupps calls clearFocus on searchEdit. The existing focus listener then hides the search button and calls hideKeyboard. A keyboard-triggered search therefore closes the keyboard exactly as the button does.

Example: the user types "钢材" while page 3 of an unfiltered list is showing, then presses the keyboard search key. Under the present lines keyword becomes "钢材", but nothing is requested. queryParams still holds `fullname` as null and `pageNum` as "3", and the list stays the same. Under the new lines the shared method sets pageNum to 1 and empties the list. loadSupps then sends `pageNum` "1", `fullname` "钢材" and `pageSize` "18", shows the loader, stores the history entry, and hides the keyboard. A second example: the user clears the box and presses search. keyword is the empty string, and `fullname` is sent as "", which is what the button already does in that case. The highlighting falls back to null because StringChecks treats the value as empty.

Beyond the listener, the import list needs `KeyEvent` and `EditorInfo`; `TextView` is already imported for `TextView.OnEditorActionListener`. Two comments become false and need mending. The one in the `tv_search` case now belongs on the new method. The one in afterTextChanged says nothing loads until the search button is pressed, and it should now also mention the keyboard key. The listener is registered in initView right after addSearchWatcher, so it sits beside the other searchEdit setup. Pick mode and the activities that open this screen are unaffected. They only read the `supp` extra with result code 200, and this change does not touch that.

A test should pin down four behaviours. Firing `IME_ACTION_SEARCH` on searchEdit with text present issues a request with `pageNum` "1" and the matching `fullname`. A down-and-up pair of enter events issues exactly one request. An unrelated action id such as `IME_ACTION_DONE` with no event issues nothing and returns false. Finally, the button path still resets from a later page to page 1.

@@ -16,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -188,12 +190,7 @@
                 showKeyboard();
                 break;
             case R.id.tv_search:
-                // A new search restarts at page 1, so that loadSupps copies the current keyword
-                // into the query.
-                pageNum=1;
-                suppList.clear();
-                suppAdapter.notifyDataSetChanged();
-                loadSupps();
+                searchFromStart();
                 break;
             case R.id.ll_screen:
                 screenDialog.show();
@@ -300,6 +297,22 @@
             }
         });
         addSearchWatcher();
+        // The keyboard's search key (or a hardware enter) runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterKey) {
+                    // A hardware enter sends both down and up; only the down starts a search.
+                    if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                        searchFromStart();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         initContactsDialog();
         recyclerView.setOnTouchListener(new View.OnTouchListener() {
             @Override
@@ -398,6 +411,16 @@
             }
         });
     }
+    /**
+     * Starts a new search from page 1, so that loadSupps copies the current keyword into the
+     * query. Used by both the search button and the keyboard's search key.
+     */
+    private void searchFromStart() {
+        pageNum=1;
+        suppList.clear();
+        suppAdapter.notifyDataSetChanged();
+        loadSupps();
+    }
     public void addSearchWatcher() {
         searchEdit.addTextChangedListener(new TextWatcher() {
             @Override
@@ -412,8 +435,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Only stores the text; nothing loads until the search button is pressed or
-                // another page-1 load runs.
+                // Only stores the text; nothing loads until the search button or the keyboard's
+                // search key is pressed, or another page-1 load runs.
                 keyword=s.toString().trim();
             }
         });
